The 360° video sensor wrapper picks its sensors once, when playback starts, from the orientation at that moment. It still decides per event whether to compute angles the landscape way or the portrait way. If a 360° video starts in portrait and the device is then turned to landscape, or the other way round, the events that arrive no longer match, and the view stops following the device. Stopping and starting again in the other orientation can also leave stale sensors and smoothed samples behind. The sensors in use should follow the current orientation for the whole time the wrapper runs.

Today `start` chooses sensors inside the `null == sensorManager` block. In landscape it looks up the gravity sensor and, if a GPS provider is listed, the magnetometer. In any other orientation it looks up only the game rotation vector. Then it registers the gravity and magnetometer pair if both are set, and the rotation vector if it is set. `onSensorChanged` calls `Common.isLandscapeOrientation()` again on every event. The landscape branch only reacts to `TYPE_GRAVITY` and `TYPE_MAGNETIC_FIELD`. The other branch only reacts to `TYPE_GAME_ROTATION_VECTOR`. The choice of sensors and the way events are read are decided at different moments, and nothing brings them back together.

Take a 360° video started in portrait. Only the rotation vector is registered. The user turns the phone to landscape. Every following event is a rotation-vector event, but it now goes into the landscape branch. That branch does not touch `gravitySensorValues` or `magnetSensorValues` for that type, and both are still null. So `onOrientationUpdated` is never called again, and the picture freezes. The reverse case fails the same way: gravity and magnetic events reach the portrait branch, fail its type check, and are dropped.

A second weakness comes from how `stop` tidies up. It clears `sensorManager` but leaves `sensorGravity`, `sensorMagnet` and `sensorRotation` as they are. Suppose one session starts in landscape and stops, and the next starts in portrait. The lookup block runs again because the manager is null, and it sets `sensorRotation`. The gravity and magnet fields still hold the earlier sensors, so all three are registered. The smoothed samples also survive `stop`. If the stored gravity component is 9.0 and the first new sample is 10.0, `lowPass` returns 9.0 + 0.75 × 1.0 = 9.75 instead of starting from 10.0. The new session begins from a reading that may be minutes old.

I want to split the work in two. Finding which sensors the device has does not depend on orientation. Choosing which of them to register does. So when a sensor manager is obtained, I look up all three sensors at once: gravity, magnetometer (still only when a GPS provider is listed, as today) and game rotation vector. I assign each field fresh, so nothing from an earlier session survives. Registration moves into its own method, which takes the orientation as an argument. It unregisters everything first, clears both low-pass buffers, records which orientation it registered for, and then registers the right set. `start` calls it with the current orientation.

The switch itself happens in `onSensorChanged`. It already reads the orientation, so I read it once at the top. If it differs from the one recorded at registration, I call the same registration method with the new orientation and return without computing angles. The event that caused the switch belongs to the old sensor set, so dropping it loses nothing. The first event from the new set arrives shortly after. Unregistering and registering from inside the callback is allowed by `SensorManager`. Without a handler argument the callbacks arrive on the main looper, which is probably the thread that calls `start` too, since `start` already needs a looper for its `Handler`.

I considered leaving all sensors registered all the time and letting the type checks sort the events. That avoids re-registering, but it keeps the magnetometer and gravity sensor running in portrait for no purpose. It also lets gravity samples pile up in the filter while they are not used, and then a switch to landscape would start from stale state again. A configuration-change hook from the view would be another option. But `VideoHelper` only calls `setEnabled`, `start` and `stop`, and the per-event orientation check already exists here. Reacting to it keeps the behaviour inside this class, and callers need no change.

One edge case needs care. Detection works only while events keep arriving. If the current orientation has no usable sensors, for example landscape on a device without a magnetometer or without a GPS provider, registering nothing would mean no events. A later turn back to portrait, where the rotation vector would work, would then never be noticed. So when the set for the current orientation is unavailable, I register the other orientation's set instead. Those events produce no angles: in landscape a rotation-vector event fails both type checks and the buffers are null, and in portrait gravity and magnetic events fail the single type check. But each event still reaches the comparison at the top, so the switch happens once the orientation changes. When both sets exist, only the matching one is registered.

The registration method returns whether the current orientation's own set is available, and `start` uses that to choose between the two existing log messages. In landscape without the magnetometer pair, the log still says "360 ORIENTATION CONTROL NOT SUPPORTED", as today. It says so even though the rotation vector may now be registered as a watcher. In portrait with the rotation vector, it still says "SUPPORTS 360 ORIENTATION CONTROL". Only the hidden cases where sensors left from an earlier start were registered change, and those cases were a bug.

`stop` keeps its early return and still clears the listener and the manager. It also clears the recorded orientation, so a late event cannot trigger a re-registration on a null manager. For the same reason, the check in `onSensorChanged` requires both a manager and a recorded orientation before it switches. The buffers do not need clearing in `stop`, because every registration clears them. If `start` is called twice without `stop`, the registration method unregisters first, so sensors are never registered twice.

The angle formulas, the roll wrapping in landscape, the negated pitch and roll in portrait, `ALPHA` and the delayed `onResetOrientation` after `start` all stay as they are. I do not add a reset on switch. That would be a new call that `PlayerView` does not expect today, and the jump between the two angle conventions at a switch is the same jump a user gets today by stopping and starting in the other orientation.

Two comments are made false by this and need fixing. The header says sensors are chosen only when `start` runs without a manager, and the comment in `start` says sensors are picked once per manager using the orientation at that moment. Both now need to say that lookup happens once per manager and registration follows the orientation.

For a test, I would use a mocked `SensorManager` with all three sensors and a controllable `Common.isLandscapeOrientation()`. Start in portrait and check that only the rotation vector is registered. Deliver one rotation event with the orientation flipped to landscape, and check that the listener gets no update, that the rotation vector is unregistered, and that gravity and magnet are registered. Then deliver a gravity and a magnetic event and check that `onOrientationUpdated` fires. A second case: remove the magnetometer, start in landscape, and check that the rotation vector is registered but produces no angles until the orientation turns to portrait. A third: stop, restart with an old gravity value in the buffer, and check that the first new sample comes through unsmoothed.

With the new lines, the frozen-portrait example behaves as follows. After the turn, the first rotation event causes a switch. The next gravity sample is stored as is, and once a magnetic sample has arrived too, angles flow again. The restart example registers only the rotation vector, and a first gravity sample of 10.0 after a later switch is used as 10.0, not blended to 9.75.

@@ -1,10 +1,11 @@
 /*
  * Turns device motion sensors into azimuth, pitch and roll in degrees for a VRDeviceListener.
- * setEnabled(true) must come before start; in landscape start registers smoothed gravity plus
- * magnetometer readings, and in any other orientation the game rotation vector. The sensors are
- * chosen only when start runs without a sensor manager, but onSensorChanged checks the orientation
- * on every event. stop drops the listener and unregisters, and the next start looks up a new
- * sensor manager.
+ * setEnabled(true) must come before start; in landscape smoothed gravity plus magnetometer
+ * readings are used, and in any other orientation the game rotation vector. The available sensors
+ * are looked up when start runs without a sensor manager, and the registered set follows the
+ * orientation: onSensorChanged re-registers when the orientation no longer matches the one the
+ * sensors were registered for. stop drops the listener and unregisters, and the next start looks
+ * up a new sensor manager.
  */
 package com.prinorix.video;
 
@@ -44,6 +45,11 @@
     private Sensor sensorRotation = null;
 
     /**
+     * Orientation the current registration was made for; null while nothing is registered.
+     */
+    private Boolean registeredForLandscape = null;
+
+    /**
      * Null until the first sample of each type; lowPass uses that first sample as its starting
      * value.
      */
@@ -80,46 +86,14 @@
         }
         this.listener = listener;
 
-        // Sensors are picked only once per sensor manager, using the orientation at that moment.
+        // The available sensors are looked up once per sensor manager; which of them are
+        // registered depends on the orientation and is updated in onSensorChanged.
         if (null == sensorManager) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-            if (Common.isLandscapeOrientation()) {
-                List<Sensor> gravSensors = sensorManager.getSensorList(Sensor.TYPE_GRAVITY);
-                if (gravSensors.size() > 0) {
-                    this.sensorGravity = gravSensors.get(0);
-                }
-                LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // The magnetometer is looked up only when a GPS provider is listed; without it the
-                // gravity sensor is never registered either, because both are required below.
-                if (locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    List<Sensor> magnetsSensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                    if (magnetsSensors.size() > 0) {
-                        sensorMagnet = magnetsSensors.get(0);
-                    }
-                }
-
-            } else {
-                List<Sensor> rotation = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                if (rotation.size() > 0) {
-                    this.sensorRotation = rotation.get(0);
-                }
-            }
-        }
-        // Used only to choose the log message.
-        boolean isGyroAvailable = false;
-
-        // enable magnetics sensor if it exists
-        if (null != sensorGravity && null != sensorMagnet) {
-            sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, sensorMagnet, SensorManager.SENSOR_DELAY_GAME);
-            isGyroAvailable = true;
-        }
-        if (null != sensorRotation) {
-            sensorManager.registerListener(this, sensorRotation, SensorManager.SENSOR_DELAY_GAME);
-            isGyroAvailable = true;
-        }
-        if (isGyroAvailable) {
+            lookUpSensors(context);
+        }
+
+        if (registerSensors(Common.isLandscapeOrientation())) {
             Timber.d("SUPPORTS 360 ORIENTATION CONTROL");
         } else {
             Timber.d("360 ORIENTATION CONTROL NOT SUPPORTED");
@@ -147,6 +121,7 @@
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            registeredForLandscape = null;
         }
     }
 
@@ -158,7 +133,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (Common.isLandscapeOrientation()) {
+        boolean landscape = Common.isLandscapeOrientation();
+        // The orientation changed since the sensors were registered: switch to the sensors of the
+        // new orientation and skip this event, which belongs to the old set.
+        if (null != sensorManager && null != registeredForLandscape && registeredForLandscape != landscape) {
+            registerSensors(landscape);
+            return;
+        }
+        if (landscape) {
             float azimuth, pitch, roll;
             if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 // The values are cloned because the framework may reuse the event's array, and the
@@ -211,6 +193,61 @@
     }
 
     /**
+     * Looks up the sensors of both orientations, replacing any found for an earlier sensor manager.
+     */
+    private void lookUpSensors(Context context) {
+        sensorGravity = null;
+        sensorMagnet = null;
+        sensorRotation = null;
+
+        List<Sensor> gravSensors = sensorManager.getSensorList(Sensor.TYPE_GRAVITY);
+        if (gravSensors.size() > 0) {
+            this.sensorGravity = gravSensors.get(0);
+        }
+        LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The magnetometer is looked up only when a GPS provider is listed; without it the
+        // gravity sensor is never registered for landscape either, because both are required.
+        if (locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            List<Sensor> magnetsSensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetsSensors.size() > 0) {
+                sensorMagnet = magnetsSensors.get(0);
+            }
+        }
+        List<Sensor> rotation = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (rotation.size() > 0) {
+            this.sensorRotation = rotation.get(0);
+        }
+    }
+
+    /**
+     * Registers the sensors used in the given orientation and drops any previous registration
+     * together with the smoothed samples.
+     * If that orientation has no usable sensors, the ones of the other orientation are registered
+     * instead; their events produce no angles but keep onSensorChanged running so that a later
+     * change of orientation is noticed.
+     *
+     * @return whether the sensors for the given orientation are available
+     */
+    private boolean registerSensors(boolean landscape) {
+        sensorManager.unregisterListener(this);
+        gravitySensorValues = null;
+        magnetSensorValues = null;
+        registeredForLandscape = landscape;
+
+        boolean hasMagnetSet = null != sensorGravity && null != sensorMagnet;
+        boolean hasRotation = null != sensorRotation;
+
+        if (hasMagnetSet && (landscape || !hasRotation)) {
+            sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, sensorMagnet, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (hasRotation && (!landscape || !hasMagnetSet)) {
+            sensorManager.registerListener(this, sensorRotation, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return landscape ? hasMagnetSet : hasRotation;
+    }
+
+    /**
      * Returns the first sample unchanged; after that it blends each new sample into output in
      * place and returns the same array.
      */
